In the modeling progress dialog, each new response makes a row's bar snap straight to the new percentage. Because progress arrives in separate responses, a running job looks jerky, and the last step to completion is an abrupt leap. Please make a bar move smoothly when its job advances while the dialog is open. A row that has just appeared should show its current value straight away, and a value lower than the one on the bar should also be shown at once. The percentage and completion texts should keep changing immediately, and reopening the dialog must not replay old movement.

The dialog draws each job as a label and a bar. In both rows the bar is set with a plain assignment, pbTextProgress.progress = progress or pbImgProgress.progress = progress, and then the row is made visible. Nothing relates the new number to the one already on the bar, so every call to updateViews is a jump, however far apart the two values are.

Take a text job that sits at 42 when a response with 60 arrives. Today the label reads "60%" and the bar is at 60 the moment updateViews has run. If the job then finishes, the bar is forced to 100 as the comment on updateViews says, so it leaps another 40 points. With the new behaviour the label still reads "60%" at once, but the bar travels from 42 to 60 over 300 ms, passing about 51 halfway. Completion then takes it from 60 to 100 in the same way, under a label that already shows the completion text.

I want the movement to depend on what the bar currently shows, not on the previous response. If a second response comes in the middle of a glide, starting from the previous target would make the bar skip ahead before it moves. So I keep, per row, the value last drawn, and every animation frame updates it. A response of 80 that lands when the bar has reached 51 on its way to 60 cancels that glide and starts a new one from 51.

The two rows need the same logic but independent state, since text and image jobs advance separately. Two loose pairs of fields with duplicated code would work, but a small private class with one instance per row keeps the value and its animator together. It takes the drawing step as a lambda, so it needs no knowledge of the bar's view type and only relies on the progress assignment that both rows already make.

That last point is also why I choose ValueAnimator over asking the bar to animate itself. The platform ProgressBar has a setter with an animate argument, but it only exists from API 24, and I would have to check both the minimum SDK and the actual type of these two views. ValueAnimator has been in the platform far longer and ends in the same assignment as today. It also respects the system animator duration scale, so a user who has turned animations off gets the bar at its target straight away.

There are two cases where gliding would be wrong. The first draw of a row has no earlier value, and sweeping up from 0 would suggest the job has just raced to its current state; a row that opens at 42 should simply be at 42. The other is a lower value: going from 60 to 5 most probably means a different job, and a bar running backwards reads as lost work. Both cases draw the target directly, and an equal value takes that same path because there is no distance to cover.

A hidden row has to forget its value. When a status drops out of showCompleteStatus the row becomes GONE; if a job appears there later, it should count as a first draw. So the hiding branch of each row also resets its state, which stops any running animator. Without that, a text row hidden at 42 and shown again with 70 would glide from a number that belongs to something the user no longer sees.

The lifetime of the view matters as well. MainActivity holds this dialog in a lazy property, so one instance is probably shown and dismissed many times, and its fields survive from one showing to the next. An animator left running after dismissal would hold the old binding and keep writing to it, and the next showing would start from a stale number. Resetting both rows in onDestroyView, before calling super, covers both problems, and the fresh view then gets its first value directly.

What callers use stays as it is: updateViews keeps its signature and still stores the response in mResp first, and mResp remains a public property. Row visibility follows the same checks. The only thing a caller can notice is that the bar's progress right after updateViews may still be the old value, for up to 300 ms. The comment on updateViews gives "a bar at 42" as its example, so it has to say when the bar glides and when it jumps.

A test should pin down the sequence with a controlled main looper: a first response of 42 puts the bar at 42 immediately; 60 changes the label at once and the bar only after the duration has passed; 5 afterwards lands directly. It should also hide a row and show it again with a higher value, expecting no glide, and dismiss during a glide and reopen, expecting the new view to start at the current value. Running the first sequence for both rows with different numbers would catch any mix-up between their states.

@@ -9,6 +9,7 @@
  */
 package com.ixrirel.model.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.ixrirel.model.R
@@ -48,6 +49,13 @@
      * before the view was created.
      */
     var mResp: ModelsProcessResp? = null
+
+    /**
+     * One per row, because the text and image jobs advance independently.
+     */
+    private val mTextGlide = BarGlide()
+    private val mImgGlide = BarGlide()
+
     override fun setLayoutId() = R.layout.app_dialog_modeling_progress
 
     override fun initView(view: View?) {
@@ -131,7 +139,8 @@
      * A row is shown only when its status is in showCompleteStatus. A status equal to
      * completeStatus shows the completion text in green with the bar forced to 100. Any other
      * shown status shows the raw progress in gray; for example, progress 42 gives "42%" and a bar
-     * at 42.
+     * at 42. The label always changes at once. The bar glides when the new value is higher than
+     * the one it shows, and jumps when the row has just appeared or the value is not higher.
      */
     fun updateViews(it: ModelsProcessResp?) {
         mResp = it
@@ -148,9 +157,10 @@
                     tvTextProgress.text = "$progress%"
                     tvTextProgress.setTextColor(getColorRes(R.color.base_gray_99))
                 }
-                pbTextProgress.progress = progress
+                mTextGlide.moveTo(progress) { value -> pbTextProgress.progress = value }
                 llTextModel.visibility = View.VISIBLE
             } else {
+                mTextGlide.reset()
                 llTextModel.visibility = View.GONE
             }
             if (mCommonVm.showCompleteStatus.contains(it?.image?.status)) {
@@ -164,9 +174,10 @@
                     tvImgProgress.text = "$progress%"
                     tvImgProgress.setTextColor(getColorRes(R.color.base_gray_99))
                 }
-                pbImgProgress.progress = progress
+                mImgGlide.moveTo(progress) { value -> pbImgProgress.progress = value }
                 llImgModel.visibility = View.VISIBLE
             } else {
+                mImgGlide.reset()
                 llImgModel.visibility = View.GONE
             }
             // The divider only shows when both rows are visible
@@ -186,4 +197,53 @@
             }
         }
     }
+
+    /**
+     * The same instance can be shown again, so no glide may outlive the view it draws on, and the
+     * next view must not start from an old value.
+     */
+    override fun onDestroyView() {
+        mTextGlide.reset()
+        mImgGlide.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves one progress bar and remembers the value last drawn on it.
+     */
+    private class BarGlide {
+        private var animator: ValueAnimator? = null
+
+        // Null until the row has been drawn once.
+        private var shown: Int? = null
+
+        fun moveTo(target: Int, draw: (Int) -> Unit) {
+            animator?.cancel()
+            val from = shown
+            if (from == null || target <= from) {
+                shown = target
+                draw(target)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = GLIDE_DURATION_MS
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    shown = value
+                    draw(value)
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
 }
